Tidy up how BaiduFragment drives its CpuAdView. The rule for when the feed counts as visible is written twice, in opposite forms, in onHiddenChanged and onResume. The resume-or-pause branch is also repeated in onHiddenChanged and setUserVisibleHint. onViewCreated mixes request setup with attaching the view, and keeps going through a nullable field for a view it has just built. A later adjustment could easily miss one copy. Each of these should be stated once, and the class comment should describe the visibility handling correctly. Behaviour must stay exactly as it is.

The fragment decides in several callbacks whether its CpuAdView should run. onHiddenChanged pauses when `hidden || !userVisibleHint` and resumes otherwise, while onResume resumes when `userVisibleHint && !_isHidden`. These are the same rule, once negated and once not, because onHiddenChanged stores `hidden` in `_isHidden` just before it tests it. A reader has to apply De Morgan's law to see that they agree, and nothing makes them stay in agreement if one of them is changed.

The second repetition is the branch itself. onHiddenChanged and setUserVisibleHint both end in an if/else that picks between `mCpuView?.onResume()` and `mCpuView?.onPause()`, with the arms in opposite order. I want one private property for the rule, `isFeedVisible`, and one private function for the branch, `updateCpuView`. They stay separate because the callbacks do not all need both: setUserVisibleHint has its own condition, and onResume has no pause arm.

The tempting shortcut is a single parameterless function that reads `isFeedVisible` and is called from everywhere, but that would alter results. Today setUserVisibleHint looks only at `isVisibleToUser` and does not consult `_isHidden`. With `_isHidden` true, setUserVisibleHint(true) calls onResume on the view, whereas the combined rule would give false and call onPause. Whether that resume is desirable is a fair question, but it is a behaviour question and does not belong in a refactor. So setUserVisibleHint passes its own argument to `updateCpuView` and keeps the result it has now.

onResume needs similar care. When its condition is false, it makes no call on the view at all. Replacing its body with `updateCpuView(isFeedVisible)` would add an onPause call for a hidden fragment, and I would have to know how CpuAdView treats an extra pause before accepting that. I therefore keep the plain if in onResume and only swap its condition for the shared property.

A concrete case for onHiddenChanged is `hidden` false with userVisibleHint false. The present test evaluates `false || true`, which is true, so the view is paused. Under the new lines `_isHidden` is false, `isFeedVisible` evaluates `false && true`, which is false, and `updateCpuView(false)` pauses the view as well. With `hidden` false and userVisibleHint true, the old test is false and the new property is true, so both versions resume. With `hidden` true, both pause whatever the hint says. The assignment to `_isHidden` has to stay ahead of the call, since the property now reads the field instead of the parameter.

I also considered dropping `_isHidden` and using the framework's own isHidden state. The field holds the last value delivered to onHiddenChanged and starts as false. The framework's flag may be set in situations where that callback has not run on this instance, such as after state restoration, so the two are probably not interchangeable in every case. Keeping the field avoids having to settle that here.

onViewCreated has a different kind of clutter. It derives a user id, builds the CPUWebAdRequestParam, releases any earlier view, creates the new one, attaches it and requests data. The first two steps concern only the request, so they fit in a private `createRequestParam`. I keep that call ahead of the release of the earlier view, so the order of operations does not shift. The font size, the dark mode setting and the 1094 passed to the constructor all keep their values. The id derivation is moved as it is: a UUID of 123e4567-e89b-12d3-a456-426614174000 gives 123e4567e89b12d3 before and after, and a fresh UUID is still drawn on each view creation.

The new view also goes into a local `cpuView` before it is assigned to the field. At present the code stores it in the nullable `mCpuView`, passes that to addView and then calls `mCpuView?.requestData()`, as if the view could be absent a few lines after it was constructed. With the local, addView and requestData work on a non-null reference. The field is still assigned before addView, so a callback arriving during attachment would find the same value there as today. The null-safe calls remain in `updateCpuView`, because visibility callbacks can arrive before any view exists.

The class comment says that pause and resume calls weigh both the hidden flag and userVisibleHint. That is already inaccurate for setUserVisibleHint, and it would mislead someone into folding that callback into the shared rule. I reword it to say which callbacks use both values and which follows only its argument. Everything new is private, and BaiduAdapter creates the fragment with a no-argument constructor, which is unaffected.

A test should pin down the calls that reach the view for each combination of hidden flag and hint. The two most useful cases are the ones a careless merge would break: setUserVisibleHint(true) while `_isHidden` is true must still resume, and onResume on a hidden fragment must not itself call resume or pause on the view. Calling setUserVisibleHint before the view is created should remain harmless. Doing this properly would need a substitute for CpuAdView, which the fragment constructs directly, so for now the check is probably a careful reading of the four flag combinations.

@@ -1,8 +1,8 @@
 /*
  * Shows a Baidu CpuAdView content feed inside a bare FrameLayout and forwards fragment lifecycle
  * and visibility changes to it. The view is built, attached and asked for data in onViewCreated.
- * Pause and resume calls weigh both the hidden flag and userVisibleHint. onDestroy releases the
- * view.
+ * onHiddenChanged and onResume weigh both the hidden flag and userVisibleHint, while
+ * setUserVisibleHint follows only the value passed to it. onDestroy releases the view.
  */
 package com.zx.sdk.league.member.baidu
 
@@ -23,6 +23,12 @@
      * Holds the last onHiddenChanged value so that onResume does not resume a hidden fragment.
      */
     private var _isHidden = false
+    /**
+     * True when the fragment is not hidden and userVisibleHint is set.
+     */
+    private val isFeedVisible: Boolean
+        get() = userVisibleHint && !_isHidden
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,11 +45,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         _isHidden = hidden
-        if (hidden || !userVisibleHint) {
-            mCpuView?.onPause()
-        } else {
-            mCpuView?.onResume()
-        }
+        updateCpuView(isFeedVisible)
     }
 
     override fun onPause() {
@@ -53,37 +55,50 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !_isHidden) {
+        if (isFeedVisible) {
             mCpuView?.onResume()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Takes the first 16 characters of a dashless random UUID, so each view creation gets a
-        // new id.
-        val userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-        val cpuRequestParam =
-            CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(true).setCustomUserId(userId).build()
+        val cpuRequestParam = createRequestParam()
 
         // Releases any view left from an earlier view creation before it is replaced.
         mCpuView?.onDestroy()
         // The appId comes from the fragment arguments and is null when that key is absent.
-        mCpuView = CpuAdView(view.context, arguments?.getString("appId"), 1094, cpuRequestParam)
+        val cpuView = CpuAdView(view.context, arguments?.getString("appId"), 1094, cpuRequestParam)
+        mCpuView = cpuView
         (view as ViewGroup).addView(
-            mCpuView,
+            cpuView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        mCpuView?.requestData()
+        cpuView.requestData()
+    }
 
-    }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        // Follows the hint alone; the hidden flag is not consulted here.
+        updateCpuView(isVisibleToUser)
+    }
+
+    /**
+     * Resumes the view when visible is true and pauses it otherwise. Does nothing before the view
+     * has been created.
+     */
+    private fun updateCpuView(visible: Boolean) {
+        if (visible) {
             mCpuView?.onResume()
-        }else{
+        } else {
             mCpuView?.onPause()
         }
     }
+
+    private fun createRequestParam(): CPUWebAdRequestParam {
+        // Takes the first 16 characters of a dashless random UUID, so each view creation gets a
+        // new id.
+        val userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        return CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR)
+            .setLpDarkMode(true).setCustomUserId(userId).build()
+    }
 }
